When showAppOpen or showWithCallbacks cannot put an app-open ad on screen, the caller mostly just gets a dismiss, the same signal as when a user closes a real ad. A screen cannot tell "ads not allowed", "another ad is showing", "nothing cached", "cached ad expired", "ad object missing" or "show failed" apart. Callers should be able, if they choose, to learn which of these happened, once per request and ahead of the dismiss, failure or fallback interstitial that follows. Existing callers must compile unchanged and receive exactly the events they receive today.

The guards in showAppOpen and showOpenAd all end the same way. If isAdAllowed() is false, if showing is true, if no headset is left, if the ad is no longer fresh or if the ad object is null, the code calls callback?.onAdDismissedFullScreenContent() and returns. That is also the event a user produces by closing a real ad. The information about which branch ran exists for a moment and is then thrown away.

For a caller that only wants to move on to the next screen, a dismiss is enough. For one that wants to decide whether to offer something else, retry later or simply count outcomes, it is not. A caller could infer "nothing was shown" from a dismiss without a preceding show event, but it would have to keep its own flag, and it still could not separate a cache miss from an expired ad or from a second ad already on screen.

I keep the dismiss exactly as it is and send the reason beside it, through a separate optional callback. Turning the early returns into a different event would break callers that probably rely on the dismiss to continue. A Boolean return from showAppOpen would not do either: a failed show comes in later through onAdFailedToShowFullScreenContent, after ad.show has been called, so a return value cannot carry it. A callback covers both the immediate and the late cases.

The reasons are a small enum, NotShownReason, with NOT_ALLOWED, ALREADY_SHOWING, NO_CACHED_AD, EXPIRED, NULL_AD and SHOW_FAILED. Each corresponds to a branch that already exists, so I am not inventing states. The receiver is a fun interface, NotShownCallBack, which keeps the naming of ShowCallBack and DismissCallBack and lets Kotlin callers pass a lambda. Both sit inside the helper, next to the state they describe.

The subtle branch is the missing headset in showAppOpen. Two different situations meet there: the list was empty, or it held only ads that retainAll has just removed. The distinction matters, because an expired cache says the ad was loaded too early while an empty one says it was never loaded or was already used. retainAll with a predicate returns true when it removed something, so I keep that result and choose EXPIRED or NO_CACHED_AD from it. If one ad has expired and another is usable, the usable one is found and no reason is sent at all.

Take two cached headsets, both expired, with ads allowed and showing false. At present retainAll empties the list, both find calls return null, and the callback receives one dismiss. With the new lines retainAll returns true, the optional receiver gets EXPIRED, and then the callback receives that same single dismiss. If showAppOpen is called directly on an empty list, retainAll returns false and the reason is NO_CACHED_AD, again followed by one dismiss.

showOpenAd repeats the two guards and adds the freshness and null checks. It needs the receiver as a parameter so those branches can speak too. Since it is private, the parameter can be mandatory, and showAppOpen passes its own along. The reason goes just ahead of the dismiss in each branch, and the reportExpired, reportNullAd and preloadAds calls stay where they are. A request blocked in showAppOpen returns before showOpenAd, so the repeated guards cannot produce a second reason for it.

The failed show is the one case that already has its own event in showAppOpen's callback. I still send SHOW_FAILED there, after showing goes back to false and before the failure is forwarded. A caller who listens only for reasons then gets a complete picture, and showWithCallbacks, which probably turns that failure into a plain dismiss, gains the distinction without any special handling of its own.

In showWithCallbacks there is one more branch that never reaches showAppOpen: hasCached() is false, reportNoCache runs, and then either a dismiss or the fallback follows. I send NO_CACHED_AD immediately after reportNoCache, whatever the fallback scene is. With a blank fallback scene the caller sees NO_CACHED_AD and then onDismiss, where today it sees only onDismiss. With a scene set, the reason comes before the interstitial is requested, so a later dismiss can be read correctly as not belonging to an app-open ad.

Compatibility decides the shape of the two signatures. showAppOpen ends in a FullScreenContentCallback, which is a class and cannot be written as a trailing lambda, so a last parameter with a null default is safe for Kotlin, and @JvmOverloads keeps the three-argument form for any Java caller. showWithCallbacks ends in a DismissCallBack, which may well be passed as a trailing lambda. An extra defaulted parameter after it would capture that lambda. So I keep the five-parameter function as it is and let it delegate to a six-parameter overload with null.

The receiver runs synchronously on the calling thread, just like the existing dismiss. For the missing-headset case, and for the branches reached through showOpenAd before show, that means inside the lock on headsets, which is equally true of the dismiss today. Moving the calls out of the lock would be a different change, and I do not mix it in.

Tests should pin down the pairing and the order. With isAdAllowed() false, the sequence is NOT_ALLOWED and then one dismiss; with showing true, ALREADY_SHOWING and then one dismiss. An expired-only cache gives EXPIRED and an empty one NO_CACHED_AD. A failed show gives SHOW_FAILED once, then the failure event. A normal show and close gives no reason. Finally, the older call forms should be exercised without a receiver, including a trailing lambda for the dismiss if DismissCallBack allows one, to confirm that they see the same events as before.

@@ -79,6 +79,26 @@
     private val headsets = ArrayList<AdHeadset>()
 
     /**
+     * Why a show request ended without an app-open ad on screen.
+     */
+    enum class NotShownReason {
+        NOT_ALLOWED,
+        ALREADY_SHOWING,
+        NO_CACHED_AD,
+        EXPIRED,
+        NULL_AD,
+        SHOW_FAILED
+    }
+
+    /**
+     * Receives the reason once for a request that puts no app-open ad on screen, ahead of the
+     * dismiss or failure event of that request.
+     */
+    fun interface NotShownCallBack {
+        fun onNotShown(reason: NotShownReason)
+    }
+
+    /**
      * These extension values supply the message and code that reportExpired and reportNullAd send.
      */
     val IxteRa_2.expiredMessage: String
@@ -190,6 +210,28 @@
         showCallBack: ShowCallBack,
         dismissCallBack: DismissCallBack,
     ) {
+        showWithCallbacks(
+            context,
+            openAdScenes,
+            fallbackInterstitialScenes,
+            showCallBack,
+            dismissCallBack,
+            null
+        )
+    }
+
+    /**
+     * Also tells notShownCallBack why no app-open ad appeared. After a cache miss the reason comes
+     * before the dismiss or the fallback interstitial.
+     */
+    fun showWithCallbacks(
+        context: Activity,
+        openAdScenes: String,
+        fallbackInterstitialScenes: String,
+        showCallBack: ShowCallBack,
+        dismissCallBack: DismissCallBack,
+        notShownCallBack: NotShownCallBack?,
+    ) {
         if (hasCached()) {
             // showAppOpen can still end in dismiss without showing anything: when ads are not
             // allowed, when another ad is showing, or when every cached headset has expired.
@@ -211,11 +253,13 @@
                         super.onAdShowedFullScreenContent()
                         showCallBack.onShow()
                     }
-                }
+                },
+                notShownCallBack
             )
             return
         }
         reportNoCache(context, openAdScenes)
+        notShownCallBack?.onNotShown(NotShownReason.NO_CACHED_AD)
 
         if (fallbackInterstitialScenes.isBlank()) {
             dismissCallBack.onDismiss()
@@ -273,18 +317,26 @@
         }.first().find { it.unitName == unitName }?.loadStatus
     }
 
+    /**
+     * Shows one cached ad. When none is shown, the optional notShownCallBack gets the reason first,
+     * and callback then gets its usual dismiss or failure event.
+     */
+    @JvmOverloads
     fun showAppOpen(
         activity: Activity,
         adScenes: String,
-        callback: FullScreenContentCallback?
+        callback: FullScreenContentCallback?,
+        notShownCallBack: NotShownCallBack? = null
     ) {
         // Both guards run before the request is reported, so blocked attempts never reach
         // reportRequest.
         if (!isAdAllowed()) {
+            notShownCallBack?.onNotShown(NotShownReason.NOT_ALLOWED)
             callback?.onAdDismissedFullScreenContent()
             return
         }
         if (showing) {
+            notShownCallBack?.onNotShown(NotShownReason.ALREADY_SHOWING)
             callback?.onAdDismissedFullScreenContent()
             return
         }
@@ -292,16 +344,20 @@
         // Expired entries are dropped first. The chosen headset is then removed before showing, so
         // an ad is never handed out twice, even if the show fails.
         synchronized(headsets) {
-            headsets.retainAll(::isNotExpired)
+            val droppedExpired = headsets.retainAll(::isNotExpired)
             // The high unit is preferred. With only a medium ad cached, the medium one is used.
             val headset = headsets.find { it.unitName == highUnitName }
                 ?: headsets.find { it.unitName == mediumUnitName }
             if (headset != null) headsets.remove(headset)
             if (headset == null) {
+                // An empty cache and a cache that held only expired ads are told apart here.
+                notShownCallBack?.onNotShown(
+                    if (droppedExpired) NotShownReason.EXPIRED else NotShownReason.NO_CACHED_AD
+                )
                 callback?.onAdDismissedFullScreenContent()
                 return
             }
-            showOpenAd(activity, headset, adScenes, callback)
+            showOpenAd(activity, headset, adScenes, callback, notShownCallBack)
         }
     }
 
@@ -313,13 +369,16 @@
         activity: Activity,
         headset: AdHeadset,
         adScene: String,
-        callback: FullScreenContentCallback?
+        callback: FullScreenContentCallback?,
+        notShownCallBack: NotShownCallBack?
     ) {
         if (!isAdAllowed()) {
+            notShownCallBack?.onNotShown(NotShownReason.NOT_ALLOWED)
             callback?.onAdDismissedFullScreenContent()
             return
         }
         if (showing) {
+            notShownCallBack?.onNotShown(NotShownReason.ALREADY_SHOWING)
             callback?.onAdDismissedFullScreenContent()
             return
         }
@@ -328,6 +387,7 @@
         // is started for its scene.
         if (!isFresh(headset.loadTime)) {
             reportExpired(activity.applicationContext, adScene)
+            notShownCallBack?.onNotShown(NotShownReason.EXPIRED)
             callback?.onAdDismissedFullScreenContent()
             preloadAds(activity, adScene)
             return
@@ -336,6 +396,7 @@
         val ad = headset.ad
         if (ad == null) {
             reportNullAd(activity.applicationContext, adScene)
+            notShownCallBack?.onNotShown(NotShownReason.NULL_AD)
             callback?.onAdDismissedFullScreenContent()
             return
         }
@@ -368,6 +429,7 @@
 
             override fun onAdFailedToShowFullScreenContent(err: AdError) {
                 showing = false
+                notShownCallBack?.onNotShown(NotShownReason.SHOW_FAILED)
                 callback?.onAdFailedToShowFullScreenContent(err)
                 reportFailure(
                     "admob",
